In the user's own logbook, the add button stays on screen however far the list is scrolled, so it can cover part of the records being read. It should get out of the way once the user scrolls down the list, and come back when they scroll up, reach the top, or the list is reloaded or turns out empty. A tiny wobble of the finger must not make it flicker. Adding a record must always stay possible, even when there is nothing to scroll. Logbooks of other users must look and behave as they do now.

When isUserLogbook is true, onViewCreated sets fabAddToFeed to View.VISIBLE and gives it a click listener. That code takes no account of the list position, and the code that receives records does not consider the button either. The button presumably floats above rclVwRecordsList, as its name suggests, so it can cover a piece of whichever record is beneath it. The profile screen opens this list with true, so this is the ordinary way for a user to read their own logbook.

The signal I need is the vertical scroll delta, which RecyclerView.OnScrollListener delivers in onScrolled. The fragment already has recyclerScrollListener, but its job is paging, and I do not want to override onScrolled there and risk disturbing how it decides to load more. A second listener, added only in the isUserLogbook branch, keeps the two jobs apart. Logbooks of other users never get it, so nothing changes for them while scrolling.

Reacting to the sign of each single dy would be shorter, but a finger resting on the list produces small deltas in both directions, and the button would blink. So I add up the distance in the current direction, start again from zero when the direction turns, and act only when the total exceeds the platform's scaledTouchSlop. That value suits the screen density, so I need no pixel constant of my own.

Take a slop of 24 pixels and a list that is already away from its top. Deltas of 10, 10 and 10 give totals of 10, 20 and 30, so the button disappears on the third call, whereas today it stays visible throughout. If the user then moves back by -10 and -20, the first call resets the total and leaves it at -10, the second brings it to -30, and the button returns. A wobble of 20 followed by -5 gives totals of 20 and -5, neither of which passes the slop, so the button keeps its state.

A threshold alone leaves a gap at the top: several short upward moves with turns between them could bring the list to its start without any of them passing the slop. So when canScrollVertically(-1) is false, the listener shows the button and clears the total before it looks at dy. A dy of zero, which RecyclerView can send after a layout, is otherwise ignored, so a layout pass is not mistaken for a change of direction.

The other danger is a button that is hidden with no scrolling left to bring it back. If a reload delivers a shorter list, or the answer is null or empty and the empty view takes over, onScrolled may never run again. onLogbookReceived therefore restores the button first, unless a non-empty list arrives while oneMorePageLoaded marks it as a page append. In that case the user is still reading downwards, and the button should stay as it is. If the presenter also sends the list again after a small change such as a like, the button will reappear in the middle of the list, which I accept because it errs towards keeping the button available.

Restoring has to respect ownership, since onLogbookReceived also runs for other people's logbooks, so the helper checks isUserLogbook before touching visibility. I use it in onViewCreated too, so that a recreated view starts with a visible button and a zero distance. For hiding I choose View.INVISIBLE over View.GONE: it also blocks taps, but it does not request a new layout in the middle of a scroll. The new listener has to be removed in onDestroyView beside the existing one, because it reads binding; removing it when it was never added is harmless.

A test should pin down the threshold in both directions, the reset on a turn, and the return at the top. It should also cover a hidden button followed by an empty answer, by a full reload, and by a page append, where only the append leaves it hidden. One more case should confirm that a logbook opened without ownership never shows the button after records arrive. A list that can scroll by no more than the slop never hides the button, which is acceptable.

@@ -11,10 +11,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -108,7 +110,8 @@
             // Only the user's own logbook gets the add button, which opens an empty editor with no
             // arguments.
             if (isUserLogbook) {
-                fabAddToFeed.visibility = View.VISIBLE
+                restoreAddButton()
+                rclVwRecordsList.addOnScrollListener(addButtonScrollListener)
                 fabAddToFeed.setOnClickListener {
                     FragmentHelper.switchFragment(
                         activity,
@@ -135,7 +138,47 @@
         }
     }
 
+    /**
+     * Pixels scrolled since the last change of direction: positive on the way down the list,
+     * negative on the way up.
+     */
+    private var addButtonScrollDistance: Int = 0
+
+    /**
+     * Added only for the user's own logbook. Hides the add button on the way down, so that it does
+     * not cover the records, and shows it again on the way up.
+     */
+    private val addButtonScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                restoreAddButton()
+                return
+            }
+            // RecyclerView also reports a zero dy after a layout; that is not a scroll.
+            if (dy == 0) return
+            if ((dy > 0) != (addButtonScrollDistance > 0)) addButtonScrollDistance = 0
+            addButtonScrollDistance += dy
+
+            // Moves within the touch slop are ignored, or the button would flicker.
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                // INVISIBLE rather than GONE, which would request a layout during the scroll.
+                addButtonScrollDistance > touchSlop -> binding.fabAddToFeed.visibility = View.INVISIBLE
+                addButtonScrollDistance < -touchSlop -> binding.fabAddToFeed.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun restoreAddButton() {
+        addButtonScrollDistance = 0
+        if (isUserLogbook) binding.fabAddToFeed.visibility = View.VISIBLE
+    }
+
     override fun onLogbookReceived(list: List<Record>?) {
+        // A reloaded or empty list may have nothing to scroll, so the button could not come back
+        // by itself. A page append leaves it as it is.
+        if (list.isNullOrEmpty() || !oneMorePageLoaded) restoreAddButton()
+
         if (list != null && list.isNotEmpty()) {
             // The adapter outlives the binding. After a page load it is updated in place.
             // Otherwise it is reattached to the current RecyclerView, which may be a recreated
@@ -181,6 +224,7 @@
         oneMorePageLoaded = false
         with(binding) {
             rclVwRecordsList.removeOnScrollListener(recyclerScrollListener)
+            rclVwRecordsList.removeOnScrollListener(addButtonScrollListener)
             srlRefresh.setOnRefreshListener(null)
             super.onDestroyView()
         }
